The two branches of the pointer handler's invoke each repeat the same rule. Only a suspension marker is passed back to the caller, and any completed result becomes Unit. A comment in one branch has to point at the other to say they match. The rule should live in one place so both kinds stay in step and read simply. Behaviour must stay exactly as it is.

In invoke, kind 0 calls Z.K_2.h with the reset callback, the TaskRunner and the onDrag lambda. Every other kind calls awaitPointerEventScope with the block from NeverBuiltCases.pointerBlock. Each branch keeps the call's result in a local. It then compares that local against CoroutineSingletons.COROUTINE_SUSPENDED, returns Unit.INSTANCE when they differ, and otherwise returns the local. The two four-line tails are the same apart from the variable name. The comment above the first tail explains the rule and then adds "and the other branch does the same". That sentence holds only as long as nobody edits one copy without the other.

I want one private static helper that takes the raw result and applies the rule. Both branches then return that helper's value. The comment describing the rule moves onto the helper and no longer refers to "the other branch". The alternative the code itself suggests is to hoist the check out of the switch: assign the result to a single local in each case and test it once after the switch. That turns each case into an assignment with a break. The switch would no longer return directly, and that is a bigger reshaping than the duplication deserves. A named helper keeps each case a straight return and puts the rule next to its explanation.

The helper must compare by reference with !=, as the present lines do. COROUTINE_SUSPENDED is a singleton marker, and equals would add nothing. It should return the incoming object itself when it is the marker, so the coroutine machinery still sees the identical instance. It is static and touches no fields, so kind and block are untouched. The public constructor, the fields and the invoke signature stay as they are. No caller can tell the difference. No new imports are needed because CoroutineSingletons and Unit are already imported.

Take a drag run where Z.K_2.h returns COROUTINE_SUSPENDED. Today the check fails and detectDragGestures, the marker, is returned. With the helper the same marker instance comes back. If Z.K_2.h completes and returns Unit.INSTANCE or any other object, today Unit.INSTANCE is returned, and the helper also returns Unit.INSTANCE. The default kind behaves the same way: a suspended awaitPointerEventScope passes the marker through, and a finished one yields Unit.

A test should cover the helper's contract on both paths, through invoke with a fake scope if that is practical. It should check that passing COROUTINE_SUSPENDED returns the very same object, and that passing an arbitrary completed value returns Unit.INSTANCE rather than that value. It should also check that kind 0 and a non-zero kind give identical results for the same underlying outcome.

@@ -23,6 +23,15 @@
         this.block = consumer;
     }
 
+    // Only COROUTINE_SUSPENDED is passed on; a completed result is replaced by Unit, so every
+    // kind reports completion to the caller the same way.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
@@ -40,19 +49,11 @@
                     return Unit.INSTANCE;
                 };
                 Object detectDragGestures = Z.K_2.h(pointerInputScope, new ResetOffsetCallback(objectRef, 3), new TaskRunner(objectRef, pointerInputScope, this.block), onDrag, continuation);
-                // Only COROUTINE_SUSPENDED is passed on; a completed result is replaced by Unit,
-                // and the other branch does the same.
-                if (detectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return detectDragGestures;
+                return unitUnlessSuspended(detectDragGestures);
             default:
                 kotlin.jvm.functions.Function2 suspendBlock = NeverBuiltCases.pointerBlock("gestures.SuspendBlock");
                 Object awaitPointerEventScope = ((PointerInputScope) pointerInputScope).awaitPointerEventScope(suspendBlock, continuation);
-                if (awaitPointerEventScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return awaitPointerEventScope;
+                return unitUnlessSuspended(awaitPointerEventScope);
         }
     }
 }
